The share history sheet can show the wrong records. If the same page arrives twice, its records are listed twice. If a late page arrives after a pull-to-refresh, it lands behind page 1 and the pages between are never loaded. When the sheet is recreated, for example on rotation, everything beyond the opening page is gone and the user has to scroll down again.

The list should always hold consecutive pages, each once. A recreated sheet should load back to the depth it had and return to the record that was at the top. Pull-to-refresh should still start over from page 1, and opening the sheet should work as it does now.

The list is built from page responses, and onShareHistoryListSuccess looks only at the page number of the response in hand. Page 1 or lower replaces the list through setData, and any other page goes to setMoreData. Nothing compares the incoming page with what the list already holds, so the result depends entirely on responses arriving once and in order.

The second half of the problem is that mCurrentPageInfo is overwritten by every response before any decision is made. Load-more takes its next page number from that field, so a page that does not belong does more than add wrong rows. It also moves the paging position, and the following requests continue from the wrong place.

Take a list of 60 records in pages of 20, with pages 1 and 2 loaded, and suppose page 3 is requested twice because the user reaches the end twice before the answer comes. Under the present lines both responses have currentPage 3, both go to setMoreData, and the list gets page 3 twice, probably 80 rows for 60 records. Under the new lines the first response matches mLoadedPage + 1, which is 3, and is appended. The second is compared with 4, does not match, and is ignored.

Now take 100 records, with pages 1 and 2 loaded and page 3 in flight when the user pulls to refresh. If page 1 comes back first, the present code replaces the list with it and then appends page 3 behind it. mCurrentPageInfo says page 3, so load-more goes on to page 4 and page 2 never appears. With the new check mLoadedPage is 1 after the refresh, page 3 is not 2, and it is dropped together with its pagination. The next scroll to the end asks for page 2.

I considered blocking load-more while a request is running. That reduces duplicate requests, but it needs a reliable signal when a request fails, otherwise one failure stops paging for good. The success callback is the only outcome I handle here, so I would be relying on an error path I still have to check. It also would not help with the refresh case, where two legitimate requests overlap. Judging the response on arrival covers both cases and leaves nothing to unlock.

Recreation is a separate gap with the same bookkeeping behind it. loadInitialData seeds the list from mHistoryList, which comes from the arguments, so a recreated sheet knows only the page it was opened with. Once mLoadedPage exists, the depth is a single integer that fits easily in the saved state, next to the position of the first visible row.

The obvious alternative is to save the page models themselves, since they are already parcelable. I prefer not to. A long history would make the saved state large, and Android limits how much can be handed over that way. It would also depend on whether setMoreData extends the list object of an earlier page, which would make saved pages overlap. Requesting the pages again avoids both concerns and brings fresh records, at the price of network requests.

The restore starts with page 1 again, although the argument page is already on screen. That page may predate a refresh the user made, and mixing it with newer later pages could repeat or skip records. The argument page still gives the user something to look at while the first answer is on its way. Each accepted page then triggers the request for the next one until mRestorePage is reached. A sheet left at page 4 therefore asks for pages 1, 2, 3 and 4, one after the other. That is slower than asking for all of them together, but parallel answers could arrive out of order and would then be dropped by the new check.

The scroll position cannot be applied at once, because row 45 does not exist while the list has 20 rows. I also should not assume that the adapter has its new rows the moment setMoreData returns, since the controller may build them later. So I listen to the adapter and scroll when itemCount is greater than the wanted position. For row 45 and pages of 20, that happens when the third page is in the list. The position is cleared at that moment, so later pages do not move the list again.

A pull-to-refresh during the restore has to win. The user has asked for a new start, so the refresh listener discards both the target page and the position, and the chain stops after whatever is in flight. If a restore request fails, the chain also just stops. The targets stay set, so the next page the user loads by scrolling picks the restore up again, and a second recreation in the meantime saves the pending targets instead of the shallower state.

Some behaviour stays deliberately as it is. Every success still clears the spinner, including one whose page is ignored, so a refresh that overlaps with another response may lose its spinner early, as it can today. A response without pagination still becomes mCurrentPageInfo and leaves the list alone, which stops load-more until the next refresh. When only the opening page was loaded, no restore takes place and the sheet starts from its arguments as before.

One race remains that I accept. If the user scrolls to the end before the repeated page 1 arrives, page 2 may be appended to the argument page first and then be replaced along with it. The chain then loads page 2 again, so the records end up right, but the scroll position may already have been used. Likewise, a page 2 requested before a refresh is accepted after it, because it is consecutive. Telling those apart would need a request identity that the callback does not carry.

For the callers nothing changes. WorksShareDialog opens the sheet through ShareHistoryDialog.show with the activity, the first page and the totals, and that call keeps its signature and meaning. The saved values live in the fragment's own state under their own keys, apart from the arguments. I read them before super.onCreate so that they are in place whenever the base class gets round to initData, which probably happens once the view exists.

Tests should feed the callback directly. After pages 1 and 2, a repeated page 3 must be appended only once, and after pages 1, 2 and a new page 1, a late page 3 must leave the list alone and the next request must be for page 2. For recreation, a sheet saved at page 3 should request page 1, then 2, then 3 and nothing more, and scroll only once enough rows exist. A refresh in the middle should end that sequence. A sheet saved at page 1 should send no request of its own.

@@ -3,9 +3,12 @@
  * show/newInstance pass the first page and the totals as parcelable arguments, and initData reads
  * them back, fills the three total cells, attaches the list controller and seeds the list.
  * Pull-to-refresh and scrolling to the end ask the presenter for pages. onShareHistoryListSuccess
- * stops the spinner, then replaces the list for page 1 or lower and appends otherwise.
- * mCurrentPageInfo holds the latest page, and load-more reads its pagination to choose the next
- * page number and to stop once the adapter holds total items.
+ * stops the spinner, then replaces the list for page 1 or lower, appends the page that directly
+ * follows the loaded ones and ignores any other page.
+ * mCurrentPageInfo holds the latest accepted page, and load-more reads its pagination to choose the
+ * next page number and to stop once the adapter holds total items.
+ * The number of loaded pages and the first visible position are kept in the saved state. A
+ * recreated sheet requests those pages again, one after the other, and scrolls back.
  */
 package com.qualeria.aippt.dialog
 
@@ -13,6 +16,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.qualeria.aippt.R
 import com.qualeria.aippt.base.BaseBottomSheetDialog
@@ -34,6 +39,10 @@
     WorksShareView {
 
     companion object {
+        // Saved state keys, separate from the argument keys below.
+        private const val KEY_LOADED_PAGE = "loadedPage"
+        private const val KEY_FIRST_POSITION = "firstPosition"
+
         fun newInstance(
             historyList: ShareAgentHistoryPageModel,
             shareHistoryTable: ShareInfoModel.PointsTotal
@@ -66,15 +75,40 @@
     private var mHistoryList: ShareAgentHistoryPageModel? = null
     private var mShareHistoryTable: ShareInfoModel.PointsTotal? = null
     /**
-     * Latest page received, replaced by every successful response; load-more relies on its
-     * pagination.
+     * Latest page accepted into the list, or the latest response without pagination; load-more
+     * relies on its pagination.
      */
     private var mCurrentPageInfo: ShareAgentHistoryPageModel? = null
+    /**
+     * Number of the last page in the list; only the page right after it may be appended.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Page up to which a recreated sheet still has to load, 0 when nothing is being restored.
+     */
+    private var mRestorePage = 0
+    /**
+     * Position to scroll back to once the list is long enough, NO_POSITION when there is none.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
     /**
      * Created on first access; initListView attaches it to the RecyclerView before loadInitialData
      * gives it data.
      */
     private val mListController by lazy { ShareHistoryListController() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are set whenever the base class calls initData.
+        savedInstanceState?.let {
+            val loadedPage = it.getInt(KEY_LOADED_PAGE)
+            // With only the first page loaded, the arguments already hold everything needed.
+            if (loadedPage > 1) {
+                mRestorePage = loadedPage
+                mRestorePosition = it.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): DialogShareHistoryBinding {
         return DialogShareHistoryBinding.inflate(layoutInflater)
@@ -96,6 +130,8 @@
         // 刷新功能
         mViewBinding.refreshLayout.setOnRefreshListener {
             mViewBinding.refreshLayout.isRefreshing = true
+            // A refresh starts over from page 1, so a running restore is given up.
+            cancelRestore()
             // No page number is passed here; the currentPage of the response decides in
             // onShareHistoryListSuccess whether the list is replaced or extended.
             getMPresenter().requestShareHistoryList()
@@ -129,14 +165,65 @@
         setupShareTable()
         initListView()
         loadInitialData()
+        restoreLoadedPages()
     }
 
     private fun loadInitialData() {
         // 加载初始数据
         mHistoryList?.let {
             mCurrentPageInfo = it
+            mLoadedPage = it.pagination?.currentPage ?: 0
             mListController.setData(it)
         }
+    }
+
+    /**
+     * Starts loading the pages a recreated sheet had before. It begins with page 1, because the
+     * page in the arguments may be older than the last refresh.
+     */
+    private fun restoreLoadedPages() {
+        if (mRestorePage > 1) {
+            getMPresenter().requestShareHistoryList()
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore once its page is reached.
+     */
+    private fun continueRestore() {
+        if (mLoadedPage >= mRestorePage) {
+            mRestorePage = 0
+            return
+        }
+        getMPresenter().requestShareHistoryList(mLoadedPage + 1)
+    }
+
+    private fun cancelRestore() {
+        mRestorePage = 0
+        mRestorePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the saved position as soon as the adapter holds that item, and only once.
+     */
+    private fun applyRestorePosition() {
+        val position = mRestorePosition
+        if (position == RecyclerView.NO_POSITION || mListController.adapter.itemCount <= position) {
+            return
+        }
+        mRestorePosition = RecyclerView.NO_POSITION
+        mViewBinding.rvShareHistory.scrollToPosition(position)
+    }
+
+    /**
+     * First visible position, or the pending one while a restore has not scrolled back yet.
+     */
+    private fun firstVisiblePosition(): Int {
+        if (mRestorePosition != RecyclerView.NO_POSITION || view == null) {
+            return mRestorePosition
+        }
+        val layoutManager = mViewBinding.rvShareHistory.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     private fun setupShareTable() {
@@ -156,6 +243,17 @@
         mViewBinding.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.app_color_theme)
         )
+        // The items may reach the adapter some time after setData or setMoreData, so the saved
+        // position is applied when the adapter reports them.
+        mListController.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyRestorePosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyRestorePosition()
+            }
+        })
         mViewBinding.rvShareHistory.setController(mListController)
     }
 
@@ -175,6 +273,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target, so a second recreation loses nothing.
+        outState.putInt(KEY_LOADED_PAGE, maxOf(mLoadedPage, mRestorePage))
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition())
+    }
+
     /**
      * 分享历史列表回调
      * @param historyList
@@ -183,17 +288,23 @@
         // The spinner is cleared on every success, whether it came from a refresh or from
         // load-more.
         mViewBinding.refreshLayout.isRefreshing = false
+        val pagination = historyList.pagination
+        if (pagination == null) {
+            // A response without pagination still becomes mCurrentPageInfo but leaves the list
+            // unchanged, and after that load-more requests nothing.
+            mCurrentPageInfo = historyList
+            return
+        }
+        when {
+            // Page 1 or lower, as a refresh returns, replaces the list.
+            pagination.currentPage <= 1 -> mListController.setData(historyList)
+            // For example page 3 is appended only while page 2 is the last one in the list.
+            pagination.currentPage == mLoadedPage + 1 -> mListController.setMoreData(historyList)
+            // A repeated page, or one requested before a refresh, must not move the paging on.
+            else -> return
+        }
         mCurrentPageInfo = historyList
-        // A response without pagination still becomes mCurrentPageInfo but leaves the list
-        // unchanged, and after that load-more requests nothing.
-        historyList.pagination?.let {
-            // Page 1 or lower, as a refresh returns, replaces the list; for example page 3 is
-            // appended after the existing items.
-            if (it.currentPage <= 1) {
-                mListController.setData(historyList)
-            } else {
-                mListController.setMoreData(historyList)
-            }
-        }
+        mLoadedPage = pagination.currentPage
+        continueRestore()
     }
 }
